Long presses on ScalingLinearLayout need proper handling. Today a long-click listener set on the layout never runs when a finger holds it, because every long press is simply turned into an ordinary click on release. That click also happens when the finger has slid well away from the layout, so the user cannot back out.

A held finger should trigger the layout's long-click listener or context menu, and a long press handled that way must not click as well. An unhandled long press should still click on release, but only if the finger has stayed over the layout.

Today onLongPress does one thing: it sets longPressed to true. When ACTION_UP arrives, the branch in handleTouch sees the flag and calls dispatchClick, which runs the click animation and then the click listener. Nothing on that path asks whether the layout has a long-click listener, so a long press is only ever a slow click.

The gap is easy to miss from the outside. The layout is a LinearLayout, so setOnLongClickListener is available, and the base View stores the listener and marks the view long-clickable. However, the base View detects long presses in its own onTouchEvent. The touch listener here consumes every event first, so that detection never starts and the stored listener stays silent under a finger.

The second weakness is in the same flag. Once longPressed is true, the ACTION_UP branch looks at nothing else, not even at where the finger is. A user who holds the layout, changes their mind and slides away still gets the click. An ordinary Android view gives up its press when the finger leaves it, and I want the same escape here.

For the listener I prefer to call the platform's performLongClick from onLongPress rather than store a second listener beside clickListener. The base View already holds the long-click listener, so a private copy would only have to be kept in step with it. performLongClick also tries a context menu when no listener handles the press, gives the usual haptic feedback on success, and returns whether anything handled the press. That return value is exactly what decides whether the release should still click.

I only make that call when isLongClickable is true. The base View sets this property when a long-click listener or a context menu is registered. A layout with neither therefore skips the call and sends no long-click accessibility event that it does not send today. If the property is true but nothing handles the press, performLongClick returns false and the release clicks as before.

From Android N onwards there is an overload of performLongClick that takes coordinates, and it lets a context menu open at the finger. The platform uses it for its own touch handling, so I use it with the position from the event. Older versions lack that overload, and I have not confirmed the minimum SDK of the app, so a version check falls back to the call without arguments. The event parameter is nullable in this override, and a null event takes the same fallback.

The meaning of the flag changes with this. It no longer says that a long press happened; it says that lifting the finger should still click. I therefore rename it to clickOnRelease, because the old name would mislead whoever reads the ACTION_UP branch next. It is private, so the rename cannot reach other files.

The order inside onLongPress matters. I set clickOnRelease before the listener runs and clear it through cancelPress if the press is handled. A listener may remove the layout from its parent, and the parent can then deliver ACTION_CANCEL while the listener is still running. If I set the flag only after the listener returned false, it would be left true after the gesture had ended, and the next quick tap could click once on ACTION_UP and again from the detector. With the flag set first, the cancel clears it and it stays cleared.

A handled long press also has to leave the layout looking normal. Until now dispatchClick has run animateClick on the release of every long press, and that click no longer comes when a long click is handled. The press animation has probably already played by the time onLongPress fires, so without a release the layout could stay in its pressed look. cancelPress already clears the flag and calls ViewUtils.animateRelease, so I reuse it instead of writing the same two steps again.

For the sliding case I check the position in two places. handleMove abandons a waiting click as soon as the finger is outside, and since the flag is then false, coming back does not revive it. The release needs its own check, because ACTION_UP carries its own coordinates and the last move may still have been inside. Putting that decision in one small method keeps the branch in handleTouch to a single call.

The boundary gets some tolerance, since a finger resting near the edge of a small item wobbles. I take the platform's scaledTouchSlop, which is scaled for screen density, instead of a fixed number of pixels. Take a layout 300 pixels wide and 100 high, on a device where that slop is 16. A position counts as inside when y is at least -16 and below 116, and when x is at least -16 and below 316.

On that layout, suppose no long-click listener is set and the user holds the finger at x 150, y 50. Lifting at y 110 clicks both now and afterwards, because 110 is below 116. Sliding to y 130 and lifting there clicks today, since only longPressed is consulted. With the new check handleMove calls cancelPress at y 130, and the release finds clickOnRelease false and does nothing. Now suppose a long-click listener that returns true. Today the hold sets longPressed, the listener never runs and the release clicks. Afterwards the listener runs once during the hold and the release does not click. If that listener returns false, it still runs, and a release inside the layout clicks as well, which is the usual Android contract.

Callers get this without changing anything. The generated bindings cast their root to ScalingLinearLayout or take it as a parameter, and neither the type nor any public member changes. One difference they could notice is that a long-click listener already set on such a layout, silent under touch until now, starts to fire. That is the purpose of the change, but it is worth checking the places that set one. The comments that describe every long press as a click also have to be corrected, including the one at the top of the file.

A test should pin down the combinations: no listener, a listener returning true and a listener returning false, each with a release inside the layout. It should also cover an unhandled long press that leaves the layout and returns, one whose ACTION_UP alone lies outside, and one ended by ACTION_CANCEL, all of which must not click. A final case worth having is a listener that detaches the layout and returns false, followed by a quick tap after it is attached again, which should give exactly one click.

@@ -2,18 +2,22 @@
  * Lets a LinearLayout answer touches with ViewUtils press and click animations while handling its
  * own click listener. Each constructor installs, through initGestures, a touch listener that
  * updates the view's state and then feeds each event to a GestureDetectorCompat that calls back
- * into this class. There is no separate long-click handling: every long press sets longPressed,
- * and the release that follows dispatches an ordinary click. A quick tap clicks from
- * onSingleTapConfirmed, and a double tap is consumed without a click.
+ * into this class. A long press is offered to the layout's long-click listener or context menu
+ * while the finger is still down, and once handled it does not click. An unhandled long press
+ * leaves clickOnRelease set, and the release that follows dispatches an ordinary click, provided
+ * the finger has stayed over the layout. A quick tap clicks from onSingleTapConfirmed, and a
+ * double tap is consumed without a click.
  */
 package com.zalrenix.android.ui.customViews
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.view.GestureDetectorCompat
 import com.zalrenix.android.spread.ViewUtils
@@ -62,10 +66,17 @@
     }
 
     /**
-     * Becomes true on every long press; ACTION_UP clicks while it is set, and cancelPress or
-     * dispatchClick clears it.
-     */
-    private var longPressed = false
+     * True while lifting the finger should still click. onLongPress sets it; cancelPress clears it
+     * when the long press is handled, abandoned or taken away, and dispatchClick clears it when the
+     * click is sent.
+     */
+    private var clickOnRelease = false
+
+    /**
+     * How many pixels outside the layout a held finger may stray before its long press is
+     * abandoned.
+     */
+    private val edgeSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     companion object {
         /**
@@ -93,12 +104,8 @@
                     layout.cancelPress()
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A released long press counts as a click
-                    if(layout.longPressed) {
-                        // For example, holding a finger until onLongPress fires and then lifting
-                        // it gives exactly one click from this branch.
-                        layout.dispatchClick()
-                    }
+                    // Only long presses click from here; quick taps click from the detector
+                    layout.finishLongPress(event)
                 }
             }
             // The detector's return value is ignored, so its callbacks' true results decide
@@ -108,6 +115,11 @@
         }
     }
     private fun handleMove(event: MotionEvent) {
+        // Leaving the layout abandons the waiting click, and coming back does not revive it.
+        if (clickOnRelease && !isWithinLayout(event)) {
+            cancelPress()
+            return
+        }
 
         eventX = event.x
         eventY = event.y
@@ -123,14 +135,40 @@
     }
 
     /**
-     * Clears longPressed so that a gesture taken away by a parent cannot click on a later up.
+     * Ends the press without a click. Clears clickOnRelease so that a long press that was handled,
+     * abandoned or taken away by a parent cannot click on a later up.
      */
     private fun cancelPress() {
-        longPressed = false
+        clickOnRelease = false
         ViewUtils.animateRelease(this)
     }
-    /**
-     * longPressed is reset before the animation ends, so a second up cannot reuse the same long
+
+    /**
+     * Clicks for an unhandled long press when the finger lifts. The position is checked again here
+     * because the up event can lie outside the layout even if no move event did.
+     */
+    private fun finishLongPress(event: MotionEvent) {
+        if (!clickOnRelease) {
+            return
+        }
+        if (isWithinLayout(event)) {
+            dispatchClick()
+        } else {
+            cancelPress()
+        }
+    }
+
+    /**
+     * Event coordinates are relative to this layout, so they are compared with its size, widened by
+     * edgeSlop on every side.
+     */
+    private fun isWithinLayout(event: MotionEvent): Boolean {
+        return event.x >= -edgeSlop && event.x < width + edgeSlop &&
+                event.y >= -edgeSlop && event.y < height + edgeSlop
+    }
+
+    /**
+     * clickOnRelease is reset before the animation ends, so a second up cannot reuse the same long
      * press.
      */
     private fun dispatchClick() {
@@ -139,7 +177,7 @@
             clickListener?.onClick(this@ScalingLinearLayout)
         }
 
-        longPressed = false
+        clickOnRelease = false
 
     }
     /**
@@ -170,10 +208,32 @@
     }
 
     /**
-     * The only long-press response here: no listener is called until the finger lifts.
+     * Runs while the finger is still down. A handled long press ends here; any other one waits for
+     * the finger to lift and then clicks.
      */
     override fun onLongPress(e: MotionEvent?) {
-        longPressed = true
+        // Set before the listener runs: if the listener causes ACTION_CANCEL, for example by
+        // removing this layout, the flag must stay cleared afterwards.
+        clickOnRelease = true
+        if (offerLongClick(e)) {
+            cancelPress()
+        }
+    }
+
+    /**
+     * Returns true if the long-click listener or a context menu handled the long press. The base
+     * View holds both, and it is long-clickable once either has been registered.
+     */
+    private fun offerLongClick(e: MotionEvent?): Boolean {
+        if (!isLongClickable) {
+            return false
+        }
+        // With a position, a context menu can open at the finger
+        return if (e != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            performLongClick(e.x, e.y)
+        } else {
+            performLongClick()
+        }
     }
 
     override fun onScroll(
